For a logged-in user, the average-years-of-service card draws the caller's graph whenever the company's figure is private or no information exists, although the headline above it already shows a message instead of a value. A caller that supplies no graph for those cases leaves a blank area under the divider. Let callers opt in to an explanatory message in the chart area for private and no-information companies. Cards that do not opt in must look as they do today, and so must the empty-data and logged-out states.

The chart area picks its content through a chain of conditions. Logged-out users get the login overlay, an empty model gets `EmptyChartView` with `R.string.company_empty_data`, and every other model falls into the last branch, which calls `graphSlot()`. The comment in that last branch says outright that private and no-information models land there too, even though their headline is a message and not a number.

That is the weakness I want to address. A private model and a no-information model have no average to plot, so the card asks the caller to draw a graph of nothing. If the caller leaves `graphSlot` at its default, the result is an empty `Box` that fills the chart area, which the KDoc describes as a blank 160dp area. The empty model gets an explanation in that space, while its two closest relatives get none.

A caller can work around this today by inspecting the model inside its own `graphSlot` and drawing a message there. That works, but it makes each screen repeat a decision that the container already makes for the empty model. The container knows the subtype, has the strings at hand and already calls `EmptyChartView`, so the choice belongs here.

I don't want to switch private and no-information models to a message unconditionally. Some callers probably already draw something deliberate in `graphSlot` for those cases, such as a greyed-out chart, and a silent switch would discard it. So the behaviour becomes a Boolean parameter, `showUnavailableMessage`, with a default of `false`. A caller that does not mention it keeps getting `graphSlot` for both subtypes.

I also consider a second composable slot for the unavailable case. It would be more flexible, but it gives callers little that `graphSlot` does not already offer, because they would still have to supply the message themselves. What is missing is a ready-made message, and a flag gives them that with one argument.

The position of the parameter matters. `graphSlot` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that syntax. I therefore put `showUnavailableMessage` directly before `graphSlot`. The cost is that a call passing all the arguments by position, including the graph lambda inside the parentheses, would no longer compile. I accept that because such a call is unlikely for a composable with this many defaulted parameters, and it would fail at compile time instead of drawing the wrong thing.

For the decision itself I add a remembered value, `chartMessageId`, in the same style as the other derived values. It holds a string resource id when the chart area should show a message and `null` when it should show the graph. The rendering branch then only asks whether the id is null, so it no longer needs to know about subtypes. Adding two more type checks to the existing condition would also work, but each would need its own text, and the chain would become hard to read.

The keys of that `remember` are the model and the flag. The flag has to be a key, because otherwise a caller that toggles it at runtime would keep seeing the old content until the model changed. The context is not needed, since the block returns an id and `stringResource` resolves it where it is drawn. The login state is not needed either, because the `!isLogin` branch is taken before `chartMessageId` is read.

The texts need some care. For a no-information model I use `R.string.company_empty_data`, the same string that the empty model shows in the chart area, because the two already share a headline message. For a private model that string would be misleading, since the company may well have a figure that it does not disclose. I use `R.string.company_private_info` there, which repeats the headline's wording but stays accurate and needs no new string resource.

Take a logged-in user and a `CompanyAverageServiceYearPrivateModel`, with `graphSlot` left at its default. Under the present code the check for the empty model is false, so `graphSlot()` runs and the area is blank. Under the new code with `showUnavailableMessage` at `false`, `chartMessageId` is `null` and the outcome is the same blank area. With the flag at `true`, `chartMessageId` is `R.string.company_private_info`, and `EmptyChartView` shows that text.

Now take a logged-in user and a `CompanyAverageServiceYearEmptyModel`. The present code shows `EmptyChartView` with `R.string.company_empty_data`. The new code sets `chartMessageId` to that same id whatever the flag is, so the view and the text are identical. The option must not be able to turn this message off, and for that reason the empty branch of the `when` does not read the flag at all.

The remaining cases stay with the graph. A data model falls to the `else` branch of the new `when`, yields `null` and reaches `graphSlot()`, even with the flag on. Any model that matches none of the three named subtypes takes the same path, which is what happens to it now. I prefer that to inventing a message for a state the container has no text for. A logged-out user still gets only the login overlay, so turning the flag on does not reveal to them whether a company's figure is private.

Several comments have to follow the behaviour. The header says that logged-in users see an empty-chart view or the graph, so it should explain which models get the message and when. The note on the unwrapped model counts two derived values, and there will be three. The headline comment says that the chart areas of no-information and empty models differ, which will be true only while the option is off. The KDoc also needs a paragraph on the flag, including that it has no effect for logged-out users.

A Compose UI test should use a `graphSlot` with a recognisable tag. With the flag off, that tag must appear for the data, private and no-information models. With the flag on, it must disappear for the private and no-information models and remain for the data model. The empty model should show its message under both settings, and a logged-out card should show the login prompt under both. One more case should toggle the flag while the same model stays in place, because that pins down the `remember` key.

@@ -4,8 +4,10 @@
  * wrapper, and the headline color and text are then derived from the model's subtype and the login
  * state. Each derived value is remembered, so it is recomputed only when its keys change.
  * Logged-out users see a placeholder headline and an animated login prompt. Logged-in users see
- * either an empty-chart view or the caller's graphSlot. Taps on the info icon and the login prompt
- * go straight to the caller's callbacks.
+ * either a message view or the caller's graphSlot. An empty model always gets the message view,
+ * while private and no-information models get it only when the caller asks for it through
+ * showUnavailableMessage. Taps on the info icon and the login prompt go straight to the caller's
+ * callbacks.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.employee
 
@@ -50,6 +52,13 @@
 /**
  * The default graphSlot is an empty Box that fills its space, so a logged-in caller that passes no
  * slot gets a blank 160dp chart area.
+ *
+ * showUnavailableMessage decides what a logged-in user sees in the chart area when the company's
+ * figure is private or no information exists. When it is false, graphSlot is drawn and the caller
+ * is responsible for those cases. When it is true, a message is drawn in place of graphSlot.
+ *
+ * The option has no effect on the other states: a data model always draws graphSlot, an empty model
+ * always draws its message, and logged-out users always see the login prompt.
  */
 @Composable
 fun AverageServiceYearChartContainer(
@@ -59,6 +68,7 @@
     isLogin: Boolean = false,
     loginClicked: () -> Unit = {},
     onInformationClicked: () -> Unit = {},
+    showUnavailableMessage: Boolean = false,
     graphSlot: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize())
     },
@@ -68,7 +78,7 @@
     val context = LocalContext.current
 
     // This is re-read only when the wrapper argument changes by equality, and it then becomes the
-    // key for both derived values below.
+    // key for all three derived values below.
     val companyAverageServiceYearModel = remember(companyAverageServiceYearModelWrapper) {
         companyAverageServiceYearModelWrapper.companyAverageServiceYearModel
     }
@@ -130,8 +140,8 @@
                 }
 
                 is CompanyAverageServiceYearModel.CompanyAverageServiceYearNoInformationModel -> {
-                    // No-information and empty models share the same empty-info message, although
-                    // their chart areas differ below.
+                    // No-information and empty models share the same empty-info message. Their
+                    // chart areas still differ below, unless showUnavailableMessage is true.
                     context.getString(R.string.company_empty_info)
                 }
 
@@ -142,6 +152,46 @@
                 else -> {
                     ""
                 }
+            }
+        }
+    }
+
+    // The result is the string resource id of the message drawn in the chart area, or null when
+    // graphSlot is drawn there. It is an id and not a resolved text, so the context is not a key.
+    // The login state is not a key either, because the logged-out branch below is chosen before
+    // this value is read.
+    val chartMessageId = remember(
+        companyAverageServiceYearModel,
+        showUnavailableMessage
+    ) {
+        when (companyAverageServiceYearModel) {
+            is CompanyAverageServiceYearModel.CompanyAverageServiceYearEmptyModel -> {
+                // An empty model always shows its message, whatever the caller's option is.
+                R.string.company_empty_data
+            }
+
+            is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> {
+                // This repeats the headline's text, because the empty-data message would be
+                // misleading for a company that has a figure but does not disclose it.
+                if (showUnavailableMessage) {
+                    R.string.company_private_info
+                } else {
+                    null
+                }
+            }
+
+            is CompanyAverageServiceYearModel.CompanyAverageServiceYearNoInformationModel -> {
+                // With the option on, this matches the chart area of an empty model.
+                if (showUnavailableMessage) {
+                    R.string.company_empty_data
+                } else {
+                    null
+                }
+            }
+
+            else -> {
+                // A data model, or any model without a message of its own, is left to graphSlot.
+                null
             }
         }
     }
@@ -232,13 +282,15 @@
                                 loginClicked = loginClicked,
                             )
                         }
-                    } else if (companyAverageServiceYearModel is CompanyAverageServiceYearModel.CompanyAverageServiceYearEmptyModel) {
+                    } else if (chartMessageId != null) {
                         // When logged in, an empty model shows EmptyChartView in place of graphSlot.
-                        EmptyChartView(text = stringResource(id = R.string.company_empty_data))
+                        // Private and no-information models do the same when the caller has set
+                        // showUnavailableMessage.
+                        EmptyChartView(text = stringResource(id = chartMessageId))
                     } else {
-                        // Logged-in private and no-information models also reach this branch, so
-                        // they show graphSlot even though their headline shows a message instead
-                        // of a value.
+                        // Without showUnavailableMessage, logged-in private and no-information
+                        // models also reach this branch, so they show graphSlot even though their
+                        // headline shows a message instead of a value.
                         graphSlot()
                     }
                 }
